The tile cache's limit is fixed when the cache is built, so a chart that needs less memory or more cached zoom tiles must replace the whole cache. Let callers read the limit and change it on a live cache. A lower limit should take effect immediately, dropping the least recently used tiles first. A negative limit should count as zero.

The constructor stores maxTiles in _maxTiles, and there is no way to read or alter it from outside afterwards. TileZoomManager builds the cache with a cacheSize and itself, so a manager that wants a different size has to build another cache and lose the tiles already held. The limit is only a number compared with the current count, so nothing about it needs to be permanent. I want a getter and a setter for it on the cache itself.

Storing a new number is not enough when the limit goes down. At present the check against _maxTiles sits at the end of addTile, so a lowered limit would do nothing until the next tile arrived. Someone who shrinks the cache to free memory, and then stops zooming, would free none. The setter therefore has to evict straight away. I move the existing loop into a private method, evictExcessTiles, and call it from both addTile and setMaxTiles. A second copy of the loop in the setter would work too, but then the eviction order would be defined in two places. Clearing the cache on every resize would be simpler still, yet it would throw away recent tiles that fit within the new limit.

Take a cache built with a limit of 100 that holds 80 tiles. Today the limit stays at 100 and all 80 remain. With the new method, setMaxTiles(30) evicts 50 tiles from the head of the list and keeps the 30 most recently used. Calling setMaxTiles(50) after that evicts nothing, because 30 is not greater than 50, and simply leaves room for 20 more.

Zero and negative values need care. A limit of 0 empties the cache, which matches what the comment in addTile already says about maxTiles 0. With -1 the loop condition would still hold at a count of 0, and the loop would go looking for a head in an empty list. I clamp the value in the setter with Math.max, so -1 is stored as 0 and getMaxTiles returns 0. I leave the constructor as it is, since its handling of its argument is not part of this need. In addTile the eviction must still come after setNode, because removal probably relies on the tile's node, so the call takes exactly the place where the loop starts now.

Eviction destroys tile content, so lowering the limit below the number of tiles on screen could probably blank some of them; whoever calls the setter should check that, as with a small limit today. A test should add three tiles, touch the first, lower the limit to 1 and find only the first left, without any further add. It should also pin that raising the limit keeps every tile, that -1 reads back as 0 and empties the cache, and that addTile evicts as before.

@@ -28,6 +28,25 @@
 	{
 		_maxTiles = maxTiles;
 		_owner = owner;
+	}
+
+	// <summary>
+	// Gets the max number of tiles that can be stored by the cache.
+	// </summary>
+	public int getMaxTiles()
+	{
+		return _maxTiles;
+	}
+
+	// <summary>
+	// Sets the max number of tiles that can be stored by the cache. The least recently used tiles
+	// over the new limit are evicted at once and their content destroyed.
+	// </summary>
+	// <param name="maxTiles">The new max number of tiles. A negative value counts as 0.</param>
+	public void setMaxTiles(int maxTiles)
+	{
+		_maxTiles = Math.max(0, maxTiles);
+		evictExcessTiles();
 	}
 
 	// <summary>
@@ -77,8 +96,16 @@
 		// Evicts from the head while over the limit. With maxTiles 0, even the tile just added is
 		// evicted and its content destroyed.
 		tileZoomTile.setNode(_mru.getLast());
-			// If the tile was added, we can check to see if too many have been added, and if we have too many, remove the least recently used one and the
-			// key from the dictionary.
+			// Now that the tile was added, we can check to see if too many have been added.
+			evictExcessTiles();
+	}
+
+	// <summary>
+	// Removes the least recently used tiles, and their keys from the dictionary, until the cache is
+	// within its limit.
+	// </summary>
+	private void evictExcessTiles()
+	{
 			while (_cache.getCount() > _maxTiles)
 			{
 					// The head is the least recently used node - we simply remove it from both the MRU and the cache.
